In the campaign lists, a load-more that brings nothing back still uses up its page number, so the next pull skips ten campaigns. A refresh that fails does the reverse: the list stays, but load-more starts over and repeats campaigns. Load-more should always continue from what the list actually holds, starting at the first page when it is empty, and ignore a late page that no longer follows on.

The counter mCurrent describes what was last asked for, not what arrived. onLoadmore does mCurrent ++ and only then calls httpGetData, and nothing in LoadFail takes the step back. The offline case is quieter still, since the comment on httpGetData says that only the online branch ever calls the listener. refreshCampaign has the mirror problem: it sets mCurrent to 1 before the request goes out, although the old items are only replaced by setNewData once a response succeeds.

Take a list holding pages 1 and 2, so mCurrent is 2. A load-more that fails leaves it at 3, and the next pull requests page 4. With a page size of 10, items 21 to 30 are missing until a refresh. Now take a list holding three pages and a refresh that fails: mCurrent is 1, the thirty items remain, and the next pull requests page 2, which appends items 11 to 20 a second time. With the new behaviour the first case asks for page 3 again and the second asks for page 4.

I want mCurrent to mean the last page held in the list, with 0 for an empty list, and to change only where the adapter data changes. That means httpGetData takes the page as a parameter: refreshCampaign passes 1 and onLoadmore passes mCurrent + 1. The obvious alternative is to decrement in LoadFail, but that misses the offline path and any response that never reaches the listener. It could also push the counter to 0 if a refresh resets it in between. Moving the counter on arrival needs no undo for any of these. httpGetData is private, so its signature is free to change, and the activity that creates the three fragments only uses the plain constructor, which stays as it is.

An empty page needs care. It may mean the end of the list, or probably also a response the server refused, so in onLoadmore it should not count as loaded; the next pull then repeats the same page number instead of climbing. After a refresh that returns nothing the counter is 0, so load-more asks for page 1, not page 2. The other edge is overlap, because a refresh can be started while a load-more is pending. If page 3 is on its way and the refreshed page 1 lands first, appending page 3 would leave a hole, so a page is accepted only when it directly follows mCurrent. The same check drops a second copy of a page requested twice.

Tests should pin the page number passed to the request: page 3 twice when the first attempt fails, page 3 on the first pull back online when the device was offline for the first attempt, page 4 after a failed refresh of a three-page list, page 1 on an empty list, and page 2 after a successful refresh with data. One more should deliver page 3 after a completed refresh and check that the list is unchanged.

@@ -70,10 +70,10 @@
      */
     private int mCampaignType = 0;// 区分 创建 参与 和收藏 三类活动
     /**
-     * 1-based page number sent with each request; refreshCampaign resets it to 1 and onLoadmore
-     * increments it before requesting.
-     */
-    private int mCurrent = 1;
+     * 1-based number of the last page held in the list, 0 while the list is empty. It changes only
+     * when a page arrives, so a failed request never moves it.
+     */
+    private int mCurrent = 0;
     /**
      * Page size: each request asks for 10 items.
      */
@@ -141,13 +141,13 @@
      * 创建，收藏、参与--- 列表获取数据
      */
     public void refreshCampaign() {
-        // Paging is reset before the request, so the response replaces page 1 and the next
-        // load-more asks for page 2.
-        mCurrent = 1;
         isLoadMore = false;
-        httpGetData(new LoadDataListener<List<CampaignMyData>>() {
+        httpGetData(1, new LoadDataListener<List<CampaignMyData>>() {
             @Override
             public void LoadSucess(List<CampaignMyData> data) {
+                // Paging restarts together with the data, so a failed refresh keeps both the old
+                // list and its position.
+                mCurrent = data.isEmpty() ? 0 : 1;
                 mAdapter.setNewData(data);
                 // Example: type 1 with no campaigns shows the no-joined-campaigns text and a
                 // button that opens NearCampaignActivity, while type 0 shows a button that opens
@@ -204,9 +204,9 @@
      * Only the online branch ever calls the listener. When offline, this method shows the
      * no-network empty view and stops the refresh and load-more indicators itself.
      */
-    private void httpGetData(final LoadDataListener<List<CampaignMyData>> listener) {
+    private void httpGetData(int page, final LoadDataListener<List<CampaignMyData>> listener) {
         if(NetUtils.isNetConnected(mActivity)) {
-            HttpCampaignUtils.httpGetMyCampaignListData(mCampaignType, mCurrent, mLength, new OnHttpResultListener<String>() {
+            HttpCampaignUtils.httpGetMyCampaignListData(mCampaignType, page, mLength, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
 
@@ -312,19 +312,24 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page advances before the request: right after a refresh, mCurrent goes from 1 to 2,
-        // so items 11 to 20 are requested.
-        mCurrent ++;
-        httpGetData(new LoadDataListener<List<CampaignMyData>>() {
+        // Right after a refresh with data, mCurrent is 1, so page 2 with items 11 to 20 is
+        // requested.
+        final int nextPage = mCurrent + 1;
+        httpGetData(nextPage, new LoadDataListener<List<CampaignMyData>>() {
             @Override
             public void LoadSucess(List<CampaignMyData> data) {
-                // Appends after the existing items; an empty page adds nothing.
+                // An empty page does not count as loaded, and a page that no longer follows the
+                // list (a refresh came in between) would leave a gap.
+                if(data.isEmpty() || mCurrent != nextPage - 1){
+                    return;
+                }
+                mCurrent = nextPage;
                 mAdapter.addData(data);
             }
 
             @Override
             public void LoadFail(Throwable error) {
-
+                // mCurrent has not moved, so the next load-more asks for the same page again.
             }
         });
     }
